Tapping the trash icon on a line of a typed grocery list deletes that line from the saved list at once, with no way to back out. The icon is small and sits right next to the text, so a stray tap silently loses an item. When it was the last line, the whole list disappears as well. The user should be asked to confirm first, and the prompt should name the line. Cancelling must leave both the screen and the stored list untouched. A confirmation that arrives after the row has moved or the list has been rebuilt must not remove the wrong line.

Today the delete icon's click listener does everything in one step. It reads `holder.getAdapterPosition()` and calls `MyApp.getDatabase().deleteAnItem(groceryLists.get(pos), product_id)`. Then it removes the string from `groceryLists`, calls `notifyItemRemoved(pos)`, and fires `refreshCallback.refreshData()` once the list is empty. Nothing stands between the tap and the write to the stored row. According to the comment, `deleteAnItem` also drops the whole row when the last line goes, so one mistaken tap on a single-line list loses the entire list.

There is a smaller weakness too. If the click lands while the row is being animated out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `groceryLists.get(-1)` throws. A double tap during the removal animation can do exactly that.

I want the tap to open a confirmation prompt and to do the deletion only from its positive button. I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs no new library, which rules out a Snackbar with an undo action. Undo has a second problem: it would require putting the line back in the stored list, and the only database operation this adapter uses is `deleteAnItem`. A deferred delete with undo would mean inventing a re-insert call that I cannot rely on. A prompt only delays a call that already exists.

The dialog is built from `holder.itemView.getContext()`, not from the adapter's `context` field. The row view is inflated from the parent's context, which belongs to the activity showing the list, so it is probably safe for showing a dialog. The caller passes its own `context` in, and that still has to be checked; if it is ever an application context, building a dialog from it would crash.

The prompt names the line, for example: Remove "eggs" from this list? It offers Remove and Cancel. Cancel passes a null listener, so it just dismisses the dialog and touches neither the list nor the database.

Position handling is the subtle part. The text of the line is captured when the prompt opens. When Remove is pressed, the position is read again from the holder, and I check that `groceryLists.get(pos)` still equals the captured text. If the position is `NO_POSITION` or the text differs, I fall back to `groceryLists.indexOf(item)`. If that returns -1, nothing happens. The database call uses the captured text, so the line the user agreed to is the one `deleteAnItem` drops. Since `deleteAnItem` removes the first line with that text, duplicates behave as before: one copy goes and the other stays.

To keep that reasoning simple, I keep a reference to the open dialog in a `pendingDialog` field, and a second tap does nothing while it is showing. The same early return handles a tap whose position is `NO_POSITION`, which removes the crash. There is also a lifecycle edge. Judging from how it is built, the outer adapter creates a fresh instance of this adapter for each list row, so a refresh can detach this adapter while its dialog is still up. Confirming then would edit a list nobody displays. I therefore override `onDetachedFromRecyclerView` to dismiss any pending dialog and clear the field.

Two examples with `groceryLists` holding "milk" and "eggs". Tapping delete on "eggs" currently calls `deleteAnItem("eggs", product_id)` at once and leaves just "milk". With the change it shows the prompt. Cancel leaves both lines and makes no database call, while Remove gives the same result as today. Now take a list holding only "milk". A tap today removes the line, lets `deleteAnItem` drop the whole row and calls `refreshData()`. With the change, all three happen only after Remove, and Cancel keeps the list intact. A stale tap with position `NO_POSITION` currently throws; with the change it is ignored.

The class comment promises that the delete icon removes the line, so it needs to mention the confirmation step. The comment about reading the position at click time now belongs on the click path in `confirmDelete`, where the position is first read. Callers construct the adapter as before, and `refreshData()` is still fired at the same point, after the last confirmed removal. A test should pin down these cases: Cancel makes no `deleteAnItem` call; Remove makes exactly one call with the shown text and the adapter's `product_id`; a second tap while the prompt is open shows no second dialog; detaching the adapter dismisses the prompt; and confirming after the captured line has left the list removes nothing.

@@ -1,6 +1,8 @@
 package com.weldera.app.weldera.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,9 @@
 import java.util.List;
 
 /**
- * The lines of one typed grocery list, one per row. The delete icon removes that line from the
- * list's tbl_products row (keyed by product_id); once no line is left the caller is told through
- * refreshData.
+ * The lines of one typed grocery list, one per row. The delete icon first asks for confirmation,
+ * naming the line, and only then removes that line from the list's tbl_products row (keyed by
+ * product_id); once no line is left the caller is told through refreshData.
  */
 public class GroceryItemsChatAdapter extends RecyclerView.Adapter<GroceryItemsChatAdapter.GroceryItemHolder> {
 
@@ -29,6 +31,7 @@
     List<String> groceryLists;
     String product_id;
     RefreshCallback refreshCallback;
+    AlertDialog pendingDialog;
 
     public GroceryItemsChatAdapter(List<String> groceryLists, Context context, String product_id, RefreshCallback refreshCallback) {
         this.context = context;
@@ -50,23 +53,63 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, since earlier deletions move the rows up.
-                int pos = holder.getAdapterPosition();
-                // deleteAnItem drops the first line with this text, and the whole row once the
-                // last line is gone.
-                MyApp.getDatabase().deleteAnItem(groceryLists.get(pos), product_id);
-                groceryLists.remove(pos);
-                notifyItemRemoved(pos);
-                if (groceryLists.isEmpty()) {
-                    refreshCallback.refreshData();
-                }
+                confirmDelete(holder);
             }
         });
+    }
+
+    private void confirmDelete(final GroceryItemHolder holder) {
+        // The position is read at click time, since earlier deletions move the rows up.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || (pendingDialog != null && pendingDialog.isShowing())) {
+            return;
+        }
+        final String item = groceryLists.get(pos);
+        pendingDialog = new AlertDialog.Builder(holder.itemView.getContext())
+                .setTitle("Remove item")
+                .setMessage("Remove \"" + item + "\" from this list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(holder, item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        pendingDialog.show();
+    }
+
+    private void deleteItem(GroceryItemHolder holder, String item) {
+        // Read the position again on confirmation; fall back to the text if the row has moved.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || !item.equals(groceryLists.get(pos))) {
+            pos = groceryLists.indexOf(item);
+        }
+        if (pos < 0) {
+            return;
+        }
+        // deleteAnItem drops the first line with this text, and the whole row once the
+        // last line is gone.
+        MyApp.getDatabase().deleteAnItem(item, product_id);
+        groceryLists.remove(pos);
+        notifyItemRemoved(pos);
+        if (groceryLists.isEmpty()) {
+            refreshCallback.refreshData();
+        }
     }
 
     @Override
     public int getItemCount() {
         return groceryLists.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = null;
     }
 
     public class GroceryItemHolder extends RecyclerView.ViewHolder {
